The constructor of the rating question model reads its reactions and its suggestions with two separate copies of the same array-walking logic. The rule for missing arrays and for elements that are not objects is therefore written twice and explained only once, so the copies can drift apart. State that rule in one place, and keep the contents and order of both lists exactly as they are today.

The constructor fetches the array under "reactions", walks it by index with a null check folded into the loop condition, and wraps each element in a ReactionConfig. It then does the same for "suggestions" with SuggestionGroup. Only the key, the local names, the wrapper class and the list being filled differ. The comment about a missing array and elements handed on as found sits above the first loop, so a reader has to work out that it covers the second as well. The repeated null check in the loop condition is also easy to misread, since it is tested on every pass although it can only matter on the first.

What the two loops share is getting from a key to a sequence of JSONObject elements, so that is the part I pull out, as a private static method that takes the parent object and the key. The constructor is left with two short for-each loops that say which key feeds which wrapper. I considered going further, with a generic method that also builds the wrappers, but it would need a factory type or constructor references. That is more machinery than two call sites deserve, and it may ask for a newer language or platform level than this SDK supports. Returning plain JSONObject elements avoids the question.

The case to be careful with is an element that is not an object. Today optJSONObject gives null for it and that null goes straight to the wrapper's constructor, so the list still gets an entry at that position. It would be tempting to drop such elements in a shared method, but that would shorten the lists and shift later entries. RatingView reads both lists and uses whether the reactions are empty to decide about showing them, so I keep the nulls and say so in the method's comment.

Take "reactions" as [{}, 5, {}]. The present loop adds three ReactionConfig instances, the middle one built from null. With the new code the shared method returns an object, null and an object, and the for-each loop adds the same three in the same order. If "suggestions" is absent, or is a string such as "none", optJSONArray returns null. The present loop ends before its first pass, and the new method returns an empty list, so no SuggestionGroup is added either way.

The cost is one short-lived intermediate list per key, which is negligible for content of this size. No public signature changes, so callers need nothing. A test should pin the length and order for a mixed array like the one above, under both keys, plus an empty result when the key is missing or holds something other than an array. Whether the two wrapper classes both accept null still has to be checked before writing the mixed case, but they receive exactly what they receive now.

@@ -25,15 +25,11 @@
 
     public RatingQuestion(JSONObject json) {
         this.json = json != null ? json : new JSONObject();
-        // A missing array leaves its list empty; otherwise each element is handed on as found, in
-        // order.
-        JSONArray list = this.json.optJSONArray("reactions");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            reactions.add(new ReactionConfig(list.optJSONObject(i)));
+        for (JSONObject reaction : objectsAt(this.json, "reactions")) {
+            reactions.add(new ReactionConfig(reaction));
         }
-        JSONArray groups = this.json.optJSONArray("suggestions");
-        for (int i = 0; groups != null && i < groups.length(); i++) {
-            suggestionGroups.add(new SuggestionGroup(groups.optJSONObject(i)));
+        for (JSONObject group : objectsAt(this.json, "suggestions")) {
+            suggestionGroups.add(new SuggestionGroup(group));
         }
     }
 
@@ -63,6 +59,21 @@
 
     public List<SuggestionGroup> getSuggestionGroups() {
         return suggestionGroups;
+    }
+
+    /**
+     * The elements of the array under the key, in array order. An element that is not an object
+     * is kept as null, so positions match the array. Empty when the key holds no array.
+     */
+    private static List<JSONObject> objectsAt(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
     }
 
     public static class Labels {
